The CPU temperature reading only ever reports the average of the CPU-core thermal zones. On phones with several clusters, one core can run much hotter than the rest while the average still looks comfortable. That hides exactly the throttling-prone hotspot a performance monitor should reveal. Please add a public way to read the hottest CPU core's temperature. It should use the same zone selection and the same plausibility limits as the existing reading, rounded to one decimal. It should report 0 when no CPU zone gives a value. The existing average reading must behave exactly as today.

Today `getCpuTemperature` lists every `thermal_zoneN` directory under `/sys/class/thermal/` and reads each zone's `type`. A zone is kept when its lower-cased name contains "cpu" and contains none of "soc", "battery", "therm", "pmic" or "gpu". The zone's `temp` is then parsed as millidegrees, and only readings strictly between -20000 and 100000 are kept. The survivors are averaged and rounded to one decimal. If none survive, the method falls back to `getAverageTemperature`. If the directory cannot be listed it returns 0, and any exception also ends in 0.

The only statistic on offer is the mean. Take three core zones reading 45000, 52000 and 48500. The method reports (45.0 + 52.0 + 48.5) / 3 = 48.5. The core that is actually at 52 °C, the one most likely to be throttled, disappears into the average. A monitor that samples this value for performance data cannot tell "all cores warm" from "one core hot".

What I want is a second public entry point that returns the maximum of the same set of readings. The important word is "same": the zone filter, the range check and the tolerance for missing or unparsable files must not drift between the average and the peak. Otherwise the two numbers would describe different sensors.

One obvious route is to copy the whole scanning loop into a new method and swap the summing for a max. That would give two 50-line copies of the filter, and the next person who adjusts the exclusion list would have to remember both. Another route is to make `getCpuTemperature` return both values, or take a mode argument. That breaks its signature, and the performance task calls it as a no-argument static returning a float, twice in a row. So I pull the scan itself into a private static helper, `readCpuCoreTemperatures`, that returns the list of accepted Celsius readings. Both public methods then apply their own statistic to it.

The helper has to preserve one subtle distinction in the current code. An unlistable thermal directory returns 0 immediately, without the fallback. A listable directory with no usable CPU zone goes to `getAverageTemperature`. Those two cases must stay apart, so the helper returns null when `listFiles` gives null and a possibly empty list otherwise. `getCpuTemperature` checks for null and returns 0F. After that the existing averaging block, with its rounding and fallback, stays exactly as it is. The only thing that changes in that method is where the list comes from.

Exceptions are the other thing to keep intact. The helper deliberately has no try/catch of its own, so a `SecurityException` from listing still propagates. Anything else unexpected inside the loop does too. It lands in the existing `catch (Exception ignored)` in `getCpuTemperature`, and the trailing comment there, "Reached only when an exception escapes the scan above", stays true because the scan is still called from inside that try. Per-file problems are handled inside the loop exactly as before. `readFirstLine` returns null for an unreadable `type` or `temp` file, and a `NumberFormatException` from a garbled value is swallowed, so those zones are simply skipped.

For the new `getMaxCpuTemperature` I start from the first element rather than from 0 or `Float.MIN_VALUE`. The filter admits readings down to just above -20 °C, so a negative maximum is legitimate and must not be clamped. It is rounded to one decimal with the same `Math.round(x * 10f) / 10f` form the average uses, so both numbers share a display precision.

The fallback question deserves a deliberate answer. The average falls back to `getAverageTemperature` because a rough board temperature is a reasonable stand-in for "how warm is the CPU". For a peak, substituting the mean of unrelated zones would report a number labelled "hottest core" that is neither a core nor a maximum. I would rather return 0, which the codebase already treats as "no reading": the performance task only records the CPU temperature when it is greater than 0.0F, and the new value can be gated the same way. So the new method returns 0F when the directory is unlistable, when no CPU zone yields a value, or when an exception escapes.

Under the new code the three-zone example gives 48.5 from `getCpuTemperature`, unchanged, and 52.0 from `getMaxCpuTemperature`. A device whose zones are named only "soc-thermal" and "battery" still makes `getCpuTemperature` fall through to `getAverageTemperature`, as today, while `getMaxCpuTemperature` returns 0. A single core zone at 61234 gives 61.2 from both methods.

Everything else in the class is untouched. `getAverageTemperature` keeps its own looser filter and its unrounded mean. Its comment contrasting it with "the CPU-only path" remains accurate, since the rounding still happens in the average's own block. The CPU load and memory methods are unrelated to this change.

The header comment at the top of the class describes how the temperature reading works, so I extend it with a sentence about the peak reading and its lack of a fallback. I also add a line to the `getCpuTemperature` Javadoc stating that it is the mean of the core sensors and pointing at the new method. The helper and the new method get Javadoc in the same mixed style the file already uses. The moved loop keeps its existing comments verbatim, re-indented one level shallower because it no longer sits inside a try.

No imports change: `List`, `ArrayList` and `File` are already imported, and the helper uses only what the loop already used. The helper is private because it exposes a raw list whose semantics, null versus empty, are an internal contract between the two public readers. Keeping it private leaves the public surface to the two float-returning methods.

A test would need a fake thermal tree, which probably means pointing the scan at a temporary directory in an instrumented setting. What it should pin down: with core zones at 45000, 52000 and 48500 the average stays 48.5 and the maximum is 52.0. A zone named "cpu-therm" is excluded from both. A `temp` of 100000 or of "abc" is ignored by both. With no CPU zones the average equals `getAverageTemperature` while the maximum is 0. A missing directory gives 0 from both.

Callers notice one thing: a new public static method. The existing `getCpuTemperature` keeps its signature, its rounding, its fallback and its zero on failure, so the two calls the performance task makes today return the same values as before.

@@ -5,6 +5,8 @@
  * getCpuUsageLegacy compares cumulative tick counts from /proc/stat and /proc/<pid>/stat with
  * those kept in the instance fields at the previous call. getCpuTemperature averages zones that
  * look like CPU cores and falls back to getAverageTemperature when none yield a reading.
+ * getMaxCpuTemperature reads the same zones but reports the hottest one instead of the mean,
+ * and returns 0 rather than falling back when none yield a reading.
  */
 package device.cpu;
 
@@ -136,67 +138,16 @@
 
     /**
      * 获取CPU温度
+     * 取所有 CPU 核心传感器读数的平均值；需要最热核心的温度时使用 {@link #getMaxCpuTemperature()}
      *
      * @return CPU 温度（摄氏度）
      */
     public static float getCpuTemperature() {
         try {
-            final File dir = new File("/sys/class/thermal/");
-            final List<Float> cpuCoreTemps = new ArrayList<>();
-
-            // 定位温度传感器目录
-            File[] files = dir.listFiles(pathname -> pathname.getName().matches("thermal_zone[0-9]+"));
-
-            // listFiles gives null when the directory is missing or cannot be listed.
-            if (files == null) return 0F;
-
-            for (File file : files) {
-                // 读取传感器类型名称并转小写
-                String typePath = new File(file, "type").getPath();
-                // A zone with no readable type file yields null and is skipped.
-                String zoneName = readFirstLine(new File(typePath));
-
-                if (zoneName != null) {
-                    // Lower-casing lets "CPU", "Cpu" and "cpu" all match; any name containing
-                    // "cpu" passes the first test.
-                    String zoneNameLower = zoneName.toLowerCase();
-
-                    // 1. 匹配 CPU 核心相关的名称
-                    boolean isCpuZone = zoneNameLower.contains("cpu")
-                            || zoneNameLower.contains("scpu")
-                            || zoneNameLower.contains("cpu0")
-                            || zoneNameLower.contains("cpu_cluster");
-
-                    // 2. 排除 SOC、电池、therm、PMIC、GPU 相关传感器
-                    boolean isAmbientOrBoard = zoneNameLower.contains("soc")
-                            || zoneNameLower.contains("battery")
-                            || zoneNameLower.contains("therm")
-                            || zoneNameLower.contains("pmic")
-                            || zoneNameLower.contains("gpu");
-
-                    // 只要是 CPU 核心相关且不是被排除的传感器，就统计
-                    if (isCpuZone && !isAmbientOrBoard) {
-                        // The exclusions win over a CPU match, so a zone named "cpu-therm" is
-                        // dropped because it contains "therm".
-                        String tempPath = new File(file, "temp").getPath();
-                        String tempValue = readFirstLine(new File(tempPath));
-
-                        if (tempValue != null) {
-                            try {
-                                // The temp file holds millidegrees, so "45000" becomes 45.0; a
-                                // value outside -20000 to 100000 (both ends excluded) or a value
-                                // that is not an integer is ignored.
-                                long tempData = Long.parseLong(tempValue);
-                                // 合法性校验：过滤 -20℃ 以下或 100℃ 以上的异常读数
-                                if (tempData > -20000L && tempData < 100000L) {
-                                    cpuCoreTemps.add((float) (tempData / 1000.0));
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
-                }
-            }
+            final List<Float> cpuCoreTemps = readCpuCoreTemperatures();
+
+            // The thermal directory is missing or cannot be listed.
+            if (cpuCoreTemps == null) return 0F;
 
             // 计算所有 CPU 核心温度的平均值
             if (!cpuCoreTemps.isEmpty()) {
@@ -215,6 +166,101 @@
 
         // Reached only when an exception escapes the scan above.
         return 0F;
+    }
+
+    /**
+     * 获取最热 CPU 核心的温度
+     * 与 getCpuTemperature 使用相同的传感器筛选规则，但返回最大值而非平均值，便于发现单个核心过热。
+     *
+     * @return 最高 CPU 核心温度（摄氏度），没有可用的 CPU 传感器时返回 0
+     */
+    public static float getMaxCpuTemperature() {
+        try {
+            final List<Float> cpuCoreTemps = readCpuCoreTemperatures();
+
+            // Unlike the average there is no fallback to other zones: a board sensor's reading is
+            // not a core's peak.
+            if (cpuCoreTemps == null || cpuCoreTemps.isEmpty()) return 0F;
+
+            // Starting from the first reading keeps a negative maximum intact.
+            float max = cpuCoreTemps.get(0);
+            for (Float t : cpuCoreTemps) {
+                if (t > max) {
+                    max = t;
+                }
+            }
+            // 保留一位小数返回
+            return Math.round(max * 10f) / 10f;
+        } catch (Exception ignored) {
+        }
+
+        // Reached only when an exception escapes the scan.
+        return 0F;
+    }
+
+    /**
+     * 读取所有 CPU 核心温度传感器的有效读数
+     *
+     * @return 摄氏度读数列表（可能为空），温度目录不存在或无法列出时返回 null
+     */
+    private static List<Float> readCpuCoreTemperatures() {
+        final File dir = new File("/sys/class/thermal/");
+        final List<Float> cpuCoreTemps = new ArrayList<>();
+
+        // 定位温度传感器目录
+        File[] files = dir.listFiles(pathname -> pathname.getName().matches("thermal_zone[0-9]+"));
+
+        // listFiles gives null when the directory is missing or cannot be listed.
+        if (files == null) return null;
+
+        for (File file : files) {
+            // 读取传感器类型名称并转小写
+            String typePath = new File(file, "type").getPath();
+            // A zone with no readable type file yields null and is skipped.
+            String zoneName = readFirstLine(new File(typePath));
+
+            if (zoneName != null) {
+                // Lower-casing lets "CPU", "Cpu" and "cpu" all match; any name containing
+                // "cpu" passes the first test.
+                String zoneNameLower = zoneName.toLowerCase();
+
+                // 1. 匹配 CPU 核心相关的名称
+                boolean isCpuZone = zoneNameLower.contains("cpu")
+                        || zoneNameLower.contains("scpu")
+                        || zoneNameLower.contains("cpu0")
+                        || zoneNameLower.contains("cpu_cluster");
+
+                // 2. 排除 SOC、电池、therm、PMIC、GPU 相关传感器
+                boolean isAmbientOrBoard = zoneNameLower.contains("soc")
+                        || zoneNameLower.contains("battery")
+                        || zoneNameLower.contains("therm")
+                        || zoneNameLower.contains("pmic")
+                        || zoneNameLower.contains("gpu");
+
+                // 只要是 CPU 核心相关且不是被排除的传感器，就统计
+                if (isCpuZone && !isAmbientOrBoard) {
+                    // The exclusions win over a CPU match, so a zone named "cpu-therm" is
+                    // dropped because it contains "therm".
+                    String tempPath = new File(file, "temp").getPath();
+                    String tempValue = readFirstLine(new File(tempPath));
+
+                    if (tempValue != null) {
+                        try {
+                            // The temp file holds millidegrees, so "45000" becomes 45.0; a
+                            // value outside -20000 to 100000 (both ends excluded) or a value
+                            // that is not an integer is ignored.
+                            long tempData = Long.parseLong(tempValue);
+                            // 合法性校验：过滤 -20℃ 以下或 100℃ 以上的异常读数
+                            if (tempData > -20000L && tempData < 100000L) {
+                                cpuCoreTemps.add((float) (tempData / 1000.0));
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
+            }
+        }
+        return cpuCoreTemps;
     }
 
     /**
